The reward screen does not carry the user's limits over to the preset amounts. Once limits arrive, a preset above them looks just like an affordable one, and a preset chosen before they arrive never says why it cannot be sent. When limits load, presets that exceed the one-time, daily or total limit should appear dimmed but stay tappable, so a tap still shows the reason. An already chosen preset should be judged again each time limits arrive, as typed amounts are, with its message shown or cleared. Messages, their order and typed amounts stay as they are.

The view has two sources for an amount, a typed number and a preset box, and the limits reach them differently. When setUserInfo runs, it calls checkLimit only if selectedIndex is -1, which means only for typed text. The comment beside that condition says so openly: a selected preset keeps whatever error it showed when it was checked. That is the gap I want to close, together with the fact that nothing there touches the look of the boxes.

The order of events makes this matter. Limits come in through setUserInfo, probably after a request, so the user can tap a preset first. At that moment onAmountChecked finds no limit and returns before any comparison. Later the limits arrive, the submit state is recomputed unless a reward is being sent, and the button probably goes inactive for an amount that is too large. The user is left with a checked box and no word about the cause.

Take limits of 100 one-time, 50 per day and 500 in total, and a user who taps 168 before they load. Under the present lines the tap shows no error because userInfo is still null. When setUserInfo then runs, selectedIndex is 5, so checkLimit is skipped and still nothing appears. With my lines the else branch calls checkPresetLimit, which looks up 168, finds 168 > 100, and shows the one-time message.

The same limits show what dimming should do. 2, 8 and 18 are below all three values and keep full opacity. 66 and 88 pass the one-time comparison but exceed 50, so they are dimmed, and 168 already fails the first comparison, so it is dimmed too. Today all six boxes receive no visual change from setUserInfo, and the user has to tap 66 to find out that it is not available.

Dimming needs to know whether an amount is above any limit, and the recheck needs to know which message applies. Both answers exist already, but the message only inside two parallel ladders, one in checkLimit and one in onAmountChecked. They compare in the same order, one-time, daily, total, and use the same three strings. Writing another ladder for the new work would invite them to drift apart, so I move the comparison into getLimitError, which returns the message or null.

I keep the comparisons strict. An amount equal to a limit is allowed now, because each test is a plain greater-than, and it has to remain allowed. With a daily limit of 18 the preset 18 stays at full opacity and shows no message, while 66 does not. The order matters as well: for an amount above several limits, the first one exceeded supplies the text, exactly as in both present ladders.

For typed text the outcome is the same. Typing 80 against 100, 50 and 500 passes the first comparison and fails the second, so the text colour switches to its over-limit form and the daily message appears. After the change checkLimit gets that same string from getLimitError and passes the same true to updateTextColor and showError. An amount of 20 gives null, which leads to false for both, again matching the present final branch.

I considered calling setEnabled(false) on the boxes that are out of reach. That is the obvious way to mark something unavailable, but a disabled box no longer reacts to a tap, and the tap is what brings up the explanation today. It would also depend on the checkbox drawable having a disabled look, which I would have to check. Lowering the alpha works with any drawable and leaves the listener in play, so the message remains reachable.

I also considered unchecking a preset that turns out to be too large when limits arrive. That would wipe out the user's choice without a reason given, and unchecking resets selectedIndex to -1, after which the view would fall back to an empty input. Keeping the box checked, dimmed and accompanied by the message tells the user far more, and picking another preset is still one tap away.

Missing limits need care. checkPresetLimit returns early when userInfo or its limit is null, mirroring what onAmountChecked does before its ladder, so it neither shows nor hides an error without something to compare against. getLimitError returns null in that case, which means updatePresetBoxes puts every box back to an alpha of 1. If limits are ever replaced by an entity without them, no box stays dimmed for a rule that no longer exists.

One small shift in flow follows from that. Today the null-limit return in onAmountChecked leaves the whole method, so the updateSubmitState call at its end is skipped. Once the early return lives in checkPresetLimit, that final call runs. I see no harm in it: clearing the input just before already triggers the text watcher, which probably recomputes the state from the same selection, so the second pass should reach the same result.

Rechecking on every setUserInfo call has a consequence to accept. If a preset is within the new limits, showError is called with false, so any message on display goes away, whether it came from an older limit or from a failed submission. Typed amounts already behave this way, since checkLimit hides the error for an amount that fits. Treating both sources alike is easier to explain than a special rule, and a stale limit message next to an affordable preset would be wrong.

I pass the possibly null message straight to showError along with the flag. The present calls hand over an empty string when the flag is false, so the text is probably unused then, and that is worth confirming. RewardDialog builds the view and talks to it through setOnCloseClickListener, setPresenter and setRewardParams; none of those signatures change, and no new call is asked of it. The dimming arrives purely through setUserInfo.

A test should pin the order of events rather than just the comparisons. Check 168 first, then supply limits of 100, 50 and 500, and expect the one-time message with the box still checked. Expect alpha 0.4 on 66, 88 and 168 and 1 on the rest. Then supply limits of 200 each and expect the message gone and all six boxes at full opacity. A last case taps a dimmed 66 and expects the daily message, which proves the box still responds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reward amount either from six preset checkboxes or by typing one, with
  * selectedIndex keeping the two mutually exclusive. Once setUserInfo supplies limits, the amount
- * is checked against one-time, daily and total limits. The submit button moves between UNABlE,
+ * is checked against one-time, daily and total limits, and presets above any of them are dimmed
+ * but stay tappable. The submit button moves between UNABlE,
  * ENABLE and LOADING. Text changes, checkbox changes, new user info and failures re-evaluate it,
  * and a click while ENABLE sends the reward to the presenter and switches to LOADING. setPresenter
  * and setRewardParams must run before any submit; close and success go to the OnCloseListener.
@@ -54,6 +55,10 @@
     private String threadId;
     private String answerId;
     private static final int[] PRESET_AMOUNTS = {2, 8, 18, 66, 88, 168};
+    /**
+     * Opacity of a preset box whose amount is above the current limits.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
     private OnCloseListener closeListener;
     /**
      * Filled in PRESET_AMOUNTS order, so box i stands for PRESET_AMOUNTS[i].
@@ -181,19 +186,46 @@
             return;
         }
 
+        String limitError = getLimitError(amount);
+        updateTextColor(limitError != null);
+        showError(limitError != null, limitError);
+    }
+
+    /**
+     * Counterpart of checkLimit for the selected preset, so selectedIndex must not be -1. Without
+     * limits nothing changes.
+     */
+    private void checkPresetLimit() {
+        if (userInfo == null || userInfo.getRewardLimit() == null) {
+            return;
+        }
+
+        String limitError = getLimitError(PRESET_AMOUNTS[selectedIndex]);
+        showError(limitError != null, limitError);
+    }
+
+    /**
+     * Returns the message of the first limit the amount exceeds, in the order one-time, daily,
+     * total, or null when it exceeds none or no limits are loaded. An amount equal to a limit is
+     * still within it.
+     */
+    @Nullable
+    private String getLimitError(int amount) {
+        if (userInfo == null || userInfo.getRewardLimit() == null) {
+            return null;
+        }
+
         if (amount > userInfo.getRewardLimit().getOneTimeLimit()) {
-            updateTextColor(true);
-            showError(true, getResources().getString(R.string.bbs_reward_out_of_one_time_limit));
+            // 大于单次限制
+            return getResources().getString(R.string.bbs_reward_out_of_one_time_limit);
         } else if (amount > userInfo.getRewardLimit().getDayLimit()) {
-            updateTextColor(true);
-            showError(true, getResources().getString(R.string.bbs_reward_out_of_day_limit));
+            // 大于每日限制
+            return getResources().getString(R.string.bbs_reward_out_of_day_limit);
         } else if (amount > userInfo.getRewardLimit().getTotalLimit()) {
-            updateTextColor(true);
-            showError(true, getResources().getString(R.string.bbs_reward_out_of_total_limit));
-        } else {
-            updateTextColor(false);
-            showError(false, "");
-        }
+            // 大于总限制
+            return getResources().getString(R.string.bbs_reward_out_of_total_limit);
+        }
+        return null;
     }
 
     /**
@@ -312,10 +344,13 @@
             binding.amountInput.setHint(String.format(getResources().getString(R.string.bbs_reward_one_time_limit_hint), String.valueOf(userInfo.getRewardLimit().getOneTimeLimit())));
         }
         binding.executePendingBindings();
-        // Only typed amounts are rechecked here; a selected preset keeps whatever error it showed
-        // when it was checked.
+        updatePresetBoxes();
+        // Whichever source holds the amount is judged against the new limits, so a preset chosen
+        // before they arrived also shows why it cannot be submitted.
         if (selectedIndex == -1) {
             checkLimit();
+        } else {
+            checkPresetLimit();
         }
         // A reward already being sent stays LOADING until its answer.
         if (binding.submitView.getState() != RewardSumbitView.SumbitState.LOADING) {
@@ -350,28 +385,24 @@
             // because selectedIndex is already set, the watcher's submit check sees the preset.
             binding.amountInput.setText("");
 
-            if (userInfo == null || userInfo.getRewardLimit() == null) {
-                return;
-            }
-
-            if (PRESET_AMOUNTS[index] > userInfo.getRewardLimit().getOneTimeLimit()) {
-                // 大于单次限制
-                showError(true, getResources().getString(R.string.bbs_reward_out_of_one_time_limit));
-            } else if (PRESET_AMOUNTS[index] > userInfo.getRewardLimit().getDayLimit()) {
-                // 大于每日限制
-                showError(true, getResources().getString(R.string.bbs_reward_out_of_day_limit));
-            } else if (PRESET_AMOUNTS[index] > userInfo.getRewardLimit().getTotalLimit()) {
-                // 大于总限制
-                showError(true, getResources().getString(R.string.bbs_reward_out_of_total_limit));
-            } else {
-                showError(false, "");
-            }
+            checkPresetLimit();
         } else {
             // Unchecking the chosen box, by a tap or by typing, makes the typed text the amount
             // source again.
             selectedIndex = -1;
         }
         updateSubmitState();
+    }
+
+    /**
+     * Dims the presets above the current limits and restores the others. The boxes stay enabled,
+     * so tapping a dimmed one still shows which limit it exceeds.
+     */
+    private void updatePresetBoxes() {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            boolean overLimit = getLimitError(PRESET_AMOUNTS[i]) != null;
+            amountBoxes.get(i).setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+        }
     }
 
     private void showError(boolean error, String msg) {
